The record editor has no working help. A help address is built on every request, but no page ever links to it. A request with g=Help just falls through to ordinary navigation and shows the record page again. The old help text is never shown, and it is also wrong: it talks about a Submit button the form does not have, and says a record is deleted by clearing its key. Users need a Help link next to Catalogue and Home that opens a short page describing the navigation, the Insert/Update/Delete buttons and the account rules as they really work.

Every request computes helpUrl as the servlet path plus "?g=Help". Nothing in the dispatch of executeAccounted handles that value, though. With post null and get "Help", the code skips init() and toGo() and calls go(). None of the branches in go() match "Help", so it falls to the shared tail and reloads row for content plus record. The finally block then calls recr() because get is not "tg". The visible result is the same record page again. The help() method is never called, and the footer only ever prints Catalogue and Home links.

The text inside help() no longer matches the form. It begins "Before Submit", but recr() renders three submit buttons named Insert, Update and Delete. It says a record is deleted by clearing the key. In fact delete() reads the key field and removes the record it names, and fromHtmlTerm marks an empty required key as an error and returns before any script runs. So simply wiring up the old page would mislead users. The text has to be rewritten along with the wiring.

The change touches five places, all for this one purpose. The class comment that lists the g commands gets Help added. The dispatch gets an explicit "Help" branch placed before the catch-all go(). The condition in finally that decides whether to build the record page also excludes "Help", and its comment is updated to match. The footer gets a Help link after Home. Finally, help() itself is rewritten.

I put the Help link after Home on purpose. The accesskeys are numbered with ++n in print order, so adding the link last keeps Catalogue and Home on the keys they have now. The link is printed only while helpUrl is non-null. toGo() and help() both set helpUrl to null, so the go form and the help page carry no link to themselves, which is what those assignments were probably meant for. getParameters rebuilds helpUrl on every request, so the link comes back on the next record page.

I considered making go() treat "Help" as a no-op reload, which is roughly what happens today. That would not give users anything new. A separate branch in the dispatch is simpler and keeps go() limited to record movement. The finally guard has to change as well. Without it, recr() would run after help() and append a whole record page under the help text, because content is usually set. Adding the condition next to the existing "tg" check follows the pattern already used for the go form.

The new help text is tied to state the instance already holds. It describes the navigation arrows and the go link, which recr() always offers when there is more than one record. It describes the three buttons only when access is above 10, the same bound recr() uses to show the form. Below that bound it says the access is read-only. When auser is set, it describes the account rules that insert, update and delete enforce: the quoted 'guest' may only be None or Reader, a user cannot edit or delete their own account here, '#' is refused as a user name, and an empty password on Update leaves the password unset. That last point is what the comment in update() and the logic in aControl() say.

The text also mentions that a numeric key may be '#' to get an assigned number, which fromHtmlTerm accepts for N keys. It mentions that other attributes may hold several values separated by ',', which matches fromHtmlField. I say "key" rather than any attribute for '#', because fromHtmlField checks numbers with Name.isNumber and I am not sure that accepts '#'.

The page also lists the required fields of the current content, using the same test recr() uses for the asterisk: the second schema character equal to 'R'. There is an edge case here. The Help link can be followed before head and schema are set, for example when a fresh Writer instance gets g=Help straight away, because WriterServlet and Admin each create one instance and only init() fills head. So the list is guarded on both being non-null and is simply left out otherwise. The old fall-through into go() in that situation would probably have failed on the null head. The new help branch reads head only behind that guard. The page still passes through exploreBase and closeBase like every other request, so the footer and the error reporting run unchanged.

Take an example. An editor with access 40 on a content whose head is {name, age}, with schema "CR" for name, clicks Help. Today the page is the same record form. With the change, the page shows the navigation paragraph, the Insert/Update/Delete description and "Required fields: 'name'." The footer shows Catalogue, Home and no Help link. Now take a reader admitted through a per-database level of 10. The help page shows the navigation paragraph and "Your access allows reading only.", and no button description. On the record pages themselves the only difference is the extra Help link after Home.

A test should request g=Help and check three things: no record form is rendered, help() output appears, and no Help link appears on the help page. It should check that a normal navigation page shows Help with the accesskey after Home. It should cover g=Help on a new instance without a prior init to confirm the guard. And it should confirm that an access level of 10 gets the read-only wording.

@@ -18,7 +18,7 @@
 /** The <code>Writer</code> class services 
 all content maintenance operations (insert, update, delete).<br/>
 It presents single record as an HTML form with parameters: <br/>
-<code>g</code> for navigation commands (<code>first,back,next,last,go,tg</code>).
+<code>g</code> for navigation commands (<code>first,back,next,last,go,tg</code>) and <code>Help</code> for the help page.
 <code>p</code> for modification commands (<code>Insert,Update,Delete</code>).
 <code>hc</code> for catalog. 
 <code>h</code> for home.
@@ -228,6 +228,7 @@
    if (post == null) {
     if (get == null) init();
     else if (get.equals("tg")) toGo();
+    else if (get.equals("Help")) help();
     else go();
    }
    else {
@@ -287,8 +288,10 @@
     hp.close(); return;
    }
    // The record page is built before closeBase and before the errors are collected, so warnings
-   // raised while building it are reported. The 'tg' page already shows its own form.
-   if (!ss.hasErrors() && content != null && (get == null || !get.equals("tg"))) 
+   // raised while building it are reported. The 'tg' page already shows its own form and the
+   // 'Help' page its own text.
+   if (!ss.hasErrors() && content != null && 
+       (get == null || (!get.equals("tg") && !get.equals("Help")))) 
     recr(); // build page first for warning report
 
    ss.closeBase();
@@ -317,6 +320,9 @@
     hp.println("<a href='" + HPage.toHtml(homecUrl) + "' accesskey='" + (++n) + "' method='" + SC.postas + "'>Catalogue</a><br/>");
    if (homeUrl != null) 
     hp.println("<a href='" + HPage.toHtml(homeUrl) + "' accesskey='" + (++n) + "'>Home</a><br/>");
+   // The go form and the help page clear helpUrl, so they carry no help link.
+   if (helpUrl != null) 
+    hp.println("<a href='" + HPage.toHtml(helpUrl) + "' accesskey='" + (++n) + "'>Help</a><br/>");
    hp.println("</small>");
    hp.close(); 
   }
@@ -805,10 +811,35 @@
 
  void help() throws IOException {
   hp.open("Help");
-  pw.println("Before <i>Submit</i>:<br/>");
-  pw.println("To <b>delete</b> record, it is enough to clear only first (key) attribute."); 
-  pw.println("To <b>add</b> new record, first attribute value must be another.<br/>");
-  pw.println("To <b>edit</b> current record, modify attributes besides first.<br/>");
+  pw.println("<b>Navigation</b>:<br/>");
+  pw.println("&lt;&lt; and &gt;&gt; show the first and the last record, &lt; and &gt; the previous and the next one, <i>go</i> finds a record by its key.<br/>");
+  // The buttons are described only for the access that recr shows them to.
+  if (access > 10) {
+   pw.println("<b>Modification</b>:<br/>");
+   pw.println("To <b>add</b> a new record, enter a key (first attribute) not used yet and press <i>Insert</i>.<br/>");
+   pw.println("To <b>edit</b> the current record, change its attributes and press <i>Update</i>; a changed key renames the record.<br/>");
+   pw.println("To <b>delete</b> the record named by the key, press <i>Delete</i>; the following record is shown then.<br/>");
+   pw.println("A numeric key may be entered as '#' to get the next number assigned.<br/>");
+   pw.println("Other attributes may hold several values separated by ','.<br/>");
+  }
+  else pw.println("Your access allows reading only.<br/>");
+  if (auser != null) {
+   pw.println("<b>User accounts</b>:<br/>");
+   pw.println("The user name can not be '#'. The 'guest' user may have only the None or Reader role.<br/>");
+   pw.println("An empty password on <i>Update</i> leaves the user without a password.<br/>");
+   pw.println("Your own account can not be edited or deleted here.<br/>");
+  }
+  // The required fields are known only after the content header has been read.
+  if (head != null && schema != null) {
+   StringBuffer sbr = new StringBuffer();
+   for (int i = 0; i < head.length; ++i) {
+    if (schema[i].charAt(1) == 'R') {
+     if (sbr.length() > 0) sbr.append(", ");
+     sbr.append("'"+head[i]+"'");
+    }
+   }
+   if (sbr.length() > 0) pw.println("Required fields: " + sbr + ".<br/>");
+  }
   helpUrl=null;
  }
 
